The information dialog is tied to this activity's window, but nothing dismisses it when the activity is destroyed while it is still showing, for example on rotation or when the system finishes the activity. That leaks the dialog's window and logs an error. Showing it for an activity that is already finishing can also throw instead of simply closing. The dialog should be dismissed with its activity, and a failed show should just close the activity.

Right now `onCreate` reads the extras and calls `dialogInfo`, which builds a `Dialog` held only in a local `final` variable. It sets the dialog's cancelable flag and calls `dialog.show()`. The only path that dismisses it is the OK image's click listener, which dismisses and then finishes the activity. If the activity goes away by any other route, such as a configuration change that recreates it, the system finishing it, or another component finishing it, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window. Because no reference to the dialog outlives `dialogInfo`, no lifecycle method can clean it up. Separately, `show()` is called unconditionally. If the window token is no longer valid, it throws `WindowManager.BadTokenException`, which takes the app down from a screen whose only job is to display a message.

I plan to keep a reference to the shown dialog in a private field and dismiss it in `onDestroy` if it is still showing. This is the usual way to tie a plain `Dialog` to its activity's lifetime. I prefer it to moving to managed dialogs or a fragment. Either of those would restructure the class and change how the shared `dialog_informasi` layout is inflated, and the goal here is only correct failure behaviour. The local `final` variable stays as it is, because the anonymous click listener captures it. The field is assigned only after `show()` succeeds, so `onDestroy` never touches a dialog that was never attached.

For `show()`, I check `isFinishing()` first. A finishing activity has no reason to put up a dialog, and returning early lets the close continue quietly. The call itself is wrapped so that a `WindowManager.BadTokenException` finishes the activity instead of propagating. That needs a new `android.view.WindowManager` import next to the existing `android.widget.ImageView` one. I am not catching broader exceptions, because other failures, such as a missing view in the layout, indicate real bugs and should stay loud.

Some examples. A normal launch with title "Info" and message "Saldo" shows the dialog exactly as today. Tapping OK dismisses it and finishes the activity. `onDestroy` then sees `isShowing()` false and only clears the field. A rotation while that dialog is up currently leaves the old dialog attached to the destroyed activity. With the fix, `onDestroy` dismisses it, and the recreated activity shows a fresh one. A launch with no extras still shows an empty dialog, since the empty-string handling is untouched.

A Robolectric test can keep building the activity from an intent with `setup()`. It should assert that the dialog is showing after creation and that, after the activity is driven through `destroy()`, the latest dialog is no longer showing. The existing setup call still gets a created activity with a visible dialog.

@@ -12,9 +12,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class DialogMessageActivity extends Activity {
+
+    // Held so onDestroy can dismiss it; a dialog still attached when the activity goes away
+    // leaks its window.
+    private Dialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,29 @@
         // cancelability back on. Coming last, it leaves Back presses and outside taps unable to
         // cancel, so the dialog closes through the OK image.
         dialog.setCancelable(false);
-        dialog.show();
+
+        // A finishing activity has no window worth attaching to, so let it close instead of
+        // showing the dialog; a stale window token also just closes the activity.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+            infoDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation or an external finish can destroy the activity while the dialog is still
+        // up; dismissing it here avoids leaking its window.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
 }
